The series-contents action declares a deep-link source argument, and its bundle always carries that key, but nothing in the action lets a caller supply a value. Today the only way to tag a navigation with its source is to write into the public argument map by hand, so in practice the destination always receives null. Callers that open a series from a deep link need a supported way to pass the source, either when building the action or afterwards. Actions built without a source must behave exactly as they do now.

The series-contents action keeps its arguments in a public raw HashMap. The one constructor puts the series code under "seriesCode" and throws if the code is null. The class also has a getter for "appsFlyerDeepLinkSource", and getArguments writes that key into the Bundle whether or not it is present, using null when it is absent. The getter's own comment admits the gap: it returns null unless outside code has put a string under the key, because the constructor adds only the series code.

So the argument exists on both ends but nobody can fill it properly. A caller that wants the destination to know where a deep link came from has to reach into `arguments` and call put with the literal key string. That spreads the key name to call sites, skips any rule about what a valid value is, and breaks silently if the key is ever spelled differently. Because the map is the only store, though, I only need to write to it in a controlled way. getArguments, equals, hashCode and toString already read through the getter and the containsKey checks, so they pick up the value without any change.

I want two ways in. A setter on the action covers code that already holds an action and decides later whether to tag it. A two-argument constructor, with matching overloads of both static factories, covers the common case where the source is known at the call site. The named factory is what screens call, and the shorter actionTo factory is what it delegates to, so both need the new form to keep the existing delegation pattern. The one-argument forms stay as they are, so the current call in the navigator still resolves to the same method and gets the same action.

The setter returns the action itself rather than void. That lets a caller write the construction and the tagging in one expression and assign the result to a single value, as the navigator does with `val directions`. It is annotated NonNull, like the factories, because it always returns `this`.

The key design decision is what a null source means. The constructor rejects a null series code because that argument is required. The source is optional, and getArguments already treats "absent" as null in the bundle, so a null source should not throw. The remaining question is whether null is stored in the map or leads to the key being removed. If it were stored, containsKey would become true. equals compares presence before value, so an action whose source was set to null would be unequal to one that was never tagged, even though both produce identical bundles and identical hashCodes. That is a trap. Removing the key on null keeps exactly one representation of "no source", so clearing a source brings the action back to the state a fresh one-argument action has.

For that reason the two-argument constructor calls `this(seriesCode)` first and then goes through the setter, rather than putting the value itself. The null rule then lives in one place. Calling `this(seriesCode)` first also keeps the existing validation order. A null code still throws the same IllegalArgumentException with the same message before the source is looked at, so the failure a caller sees does not depend on which constructor they used.

I considered putting the source straight into the map in the new constructor and leaving the setter for later use. That would duplicate the null handling and invite the two paths to drift apart. I also considered a separate "clear" method, but null through the setter already expresses that, and a second method would just be another way to produce the same map.

Take seriesCode "S1" with no source. Today the map is {seriesCode=S1}. The bundle holds seriesCode "S1" and appsFlyerDeepLinkSource null, and hashCode is ((h("S1") + 31) * 31 + 0) * 31 plus the action id. After the change the one-argument constructor produces the same map, bundle and hash, because its body is untouched.

Now take "S1" with source "push" through the two-argument factory. The map becomes {seriesCode=S1, appsFlyerDeepLinkSource=push}, and the bundle carries "push" under the source key. Today the same result needs a manual put. If the caller then sets the source to null, the key is removed and the map is back to {seriesCode=S1}. That action equals a plain one-argument action for "S1", and its hashCode matches too, because the second slot of the fold is 0 in both cases.

Several comments become false and need mending. The file header says each action's map is one "that its constructor fills", but the contents action's map can now also be filled by the setter. The class javadoc says the second string argument is one "that the constructor does not fill", which is no longer true of the new constructor. The getter comment says the value is null unless outside code puts it in the map, which should now say it is null unless given to the constructor or the setter. The getArguments comment about always writing the key, and the hashCode comment with the 31713 example, stay correct as they are, because nothing about those paths changes. The same goes for the javadoc above the shorter factories: the new overload still only constructs, and the series-code check still runs in the constructor.

Edge cases are few. An empty string is a legitimate, if odd, source. Only null has a special meaning, so an empty string is stored and travels in the bundle as "". Setting the source twice simply overwrites it. The article and category actions are unaffected. They have no optional arguments, and their constructors and factories are left alone.

A test should pin down several things. The two-argument factory with "push" yields a bundle whose source is "push" and whose series code is unchanged. Setting null after "push" gives an action equal to, and with the same hashCode as, a one-argument action for the same code. A null series code through the two-argument factory throws the existing seriesCode message, not anything about the source. The one-argument path still yields a bundle containing the source key with a null value. It is also worth asserting that the setter returns the same instance, so chained use stays reliable.

@@ -1,7 +1,8 @@
 /*
  * Builds the three navigation actions that leave the series list: to an article, to a series
  * contents list, and to a category of series. Each action class keeps its arguments in a public
- * raw map that its constructor fills and null-checks. getArguments turns that map into a Bundle
+ * raw map that its constructor fills and null-checks; the contents action also lets its optional
+ * deep-link source be set afterwards. getArguments turns that map into a Bundle
  * for the navigation component, while equals, hashCode and toString read the same map through the
  * getters. Callers reach the constructors through the named static factories, which delegate to
  * the shorter actionTo methods at the end of the class.
@@ -32,6 +33,13 @@
     @NonNull
     public static ActionSeriesListToSeriesContents actionSeriesListFragmentToSeriesContentsListFragment(String seriesCode) {
         return actionToSeriesContents(seriesCode);
+    }
+
+    // Same action as above, tagged with the deep-link source that led to it. A null source leaves
+    // the argument unset, which is what the one-argument factory produces.
+    @NonNull
+    public static ActionSeriesListToSeriesContents actionSeriesListFragmentToSeriesContentsListFragment(String seriesCode, String appsFlyerDeepLinkSource) {
+        return actionToSeriesContents(seriesCode, appsFlyerDeepLinkSource);
     }
 
     @NonNull
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Action to the series contents list, with a required series code and a second string argument
-     * that the constructor does not fill.
+     * Action to the series contents list, with a required series code and an optional deep-link
+     * source. The source can be passed to the two-argument constructor or set afterwards; when it
+     * is never set, the bundle still carries its key with a null value.
      */
     public static class ActionSeriesListToSeriesContents implements NavDirections {
         public final HashMap arguments;
@@ -123,17 +132,42 @@
             throw new IllegalArgumentException("Argument \"seriesCode\" is marked as non-null but was passed a null value.");
         }
 
+        /**
+         * Builds the action with the deep-link source already set. The series code is checked
+         * first, so a null code throws the same exception as the one-argument constructor, and the
+         * source goes through the setter so that null keeps the argument unset.
+         */
+        public ActionSeriesListToSeriesContents(String seriesCode, String appsFlyerDeepLinkSource) {
+            this(seriesCode);
+            setAppsFlyerDeepLinkSource(appsFlyerDeepLinkSource);
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_seriesListFragment_to_seriesContentsListFragment;
         }
 
         /**
-         * Returns null unless outside code has put a string under this key, since the constructor
-         * adds only the series code.
+         * Returns the deep-link source, or null when none was given to the constructor or the
+         * setter.
          */
         public String getAppsFlyerDeepLinkSource() {
             return (String) this.arguments.get("appsFlyerDeepLinkSource");
+        }
+
+        /**
+         * Sets the deep-link source and returns this action so that the call can be chained.
+         * A null value removes the entry instead of storing null, so clearing the source gives an
+         * action that equals one on which it was never set; both produce the same bundle.
+         */
+        @NonNull
+        public ActionSeriesListToSeriesContents setAppsFlyerDeepLinkSource(String appsFlyerDeepLinkSource) {
+            if (appsFlyerDeepLinkSource != null) {
+                this.arguments.put("appsFlyerDeepLinkSource", appsFlyerDeepLinkSource);
+            } else {
+                this.arguments.remove("appsFlyerDeepLinkSource");
+            }
+            return this;
         }
 
         public String getSeriesCode() {
@@ -302,6 +336,10 @@
         return new ActionSeriesListToSeriesContents(seriesCode);
     }
 
+    public static ActionSeriesListToSeriesContents actionToSeriesContents(String seriesCode, String appsFlyerDeepLinkSource) {
+        return new ActionSeriesListToSeriesContents(seriesCode, appsFlyerDeepLinkSource);
+    }
+
     public static ActionSeriesListToSeriesInCategory actionToSeriesInCategory(SeriesCategoryType seriesCategoryType, String seriesCategoryName) {
         return new ActionSeriesListToSeriesInCategory(seriesCategoryType, seriesCategoryName);
     }
